A theme manifest has to write its colour entries as numbers, but its colour drawables as strings such as "#336699". Using the wrong form in either section throws when the resource is looked up. Accept both forms in both sections, so that theme authors can write colours consistently.

Both getColor overrides take the manifest entry for the resource name, or the packaged colour if there is none, and cast the result to Number. A string entry therefore fails with ClassCastException. The COLOR branch of getDrawable does the opposite: it calls toString() on the value and passes the text to Color.parseColor, which reads hex strings and colour names but not decimal integers. The same colour thus needs a different notation depending on the section it sits in.

I want one private function that turns a manifest value into a colour Int, used in all three places. A Number goes through toInt(), and anything else goes through toString() and Color.parseColor. Adding a string check to each getColor override and a number check to the COLOR branch would also work, but then the rule would exist three times and could drift apart again. The packaged fallback is an Int, so it takes the Number path and comes out unchanged. The function takes Any, because the existing cast and toString() call suggest loosely typed values; the declared types in ThemeManifest still have to be checked.

Take a colour entry of "#336699". Today it throws ClassCastException; with the shared function it gives -13408615, which is 0xFF336699. Take a COLOR drawable whose value is the number -16777216. Today it becomes the text "-16777216", which Color.parseColor rejects with IllegalArgumentException; afterwards it gives opaque black. A numeric colour entry and a "#336699" drawable give the same results as before, and a drawable without a value is still white.

One difference remains for bad data: a colour entry that is neither a number nor a readable colour string now throws IllegalArgumentException instead of ClassCastException, which matches what colour drawables already do. I prefer that to silently using the packaged colour, which would hide a typo in a theme. Tests should pin both notations in both sections, through both getColor overloads, plus the white default and the exception for an unreadable string.

@@ -88,15 +88,25 @@
         // Resources.NotFoundException for an unknown id.
         val key = getResourceEntryName(id)
         val resource = manifest?.colors?.get(key) ?: super.getColor(id, theme)
-        // Both the manifest value and the packaged Int go through the Number cast; a manifest
-        // value of any other type throws ClassCastException.
-        return (resource as Number).toInt()
+        // The packaged Int passes through parseManifestColor unchanged.
+        return parseManifestColor(resource)
     }
 
     override fun getColor(id: Int): Int {
         val key = getResourceEntryName(id)
         val resource = manifest?.colors?.get(key) ?: super.getColor(id)
-        return (resource as Number).toInt()
+        return parseManifestColor(resource)
+    }
+
+    /**
+     * Manifest colours may be numbers or strings that Color.parseColor can read, such as
+     * "#336699"; any other value throws IllegalArgumentException.
+     */
+    private fun parseManifestColor(value: Any): Int {
+        return when (value) {
+            is Number -> value.toInt()
+            else -> Color.parseColor(value.toString())
+        }
     }
 
     @Suppress("DEPRECATION")
@@ -107,9 +117,9 @@
         if (drawableItem != null) {
             when (drawableItem.type) {
                 ThemeManifest.DrawableItem.Type.COLOR -> {
-                    // A missing value gives white; a string that Color.parseColor cannot read
-                    // throws IllegalArgumentException.
-                    val color = drawableItem.value?.toString()?.let { Color.parseColor(it) } ?: Color.WHITE
+                    // A missing value gives white; any other value is read by the same rules as
+                    // the manifest's colour entries.
+                    val color = drawableItem.value?.let { parseManifestColor(it) } ?: Color.WHITE
                     return ColorDrawable(color)
                 }
                 ThemeManifest.DrawableItem.Type.IMAGE -> {
